The invoke function of FeedListUpdater is harder to follow than its job requires. The rule "store the collected list only if it differs, then set changed" is written out twice, once for entries and once for secondaryEntries, so a later correction to one copy can easily miss the other. The messages are picked from strings by bare numbers, which say nothing about where each entry is used. Please state the rule once and make the message choice readable. Message contents, the order of steps, the stored lists and the changed flag must all behave as they do today.

The end of invoke contains two blocks of the same shape. The first compares potentialVersions with repository.entries, assigns it if they differ and sets changed.element to true. The second does exactly that for potentialPatches and repository.secondaryEntries. Only the property and the collected list vary. The rule itself, which is to compare with equals, store and then raise the flag, is the central promise of this class, and the header comment describes it as one rule for "each list".

The risk in the duplication is drift. The assignment and the flag have to stay together, because a stored list without changed.element = true would leave the caller unaware of the replacement. Today that pairing is maintained by hand in two places. If someone adjusts the comparison for versions and overlooks patches, the code still compiles and the two lists quietly follow different rules. I want the pairing to exist in one place only.

The second obstacle to reading invoke is the way it selects messages. It uses strings[5] at the start, strings[7] and strings[6] when both lists are empty, and strings[1], strings[0] and strings[4] around the two counts. The numbers are not in order of use, and nothing at the call sites explains them. The counts line even needs a comment that repeats the indices to show the sequence. Named indices remove that lookup work for the reader.

For the duplicated rule I add a private generic function, replaceIfDifferent, which takes a KMutableProperty0 and the fresh value. A bound reference such as repository::entries carries both the getter and the setter, so the call names the property once. The alternative is to pass the current value plus a lambda that assigns the new one, but then every call mentions the property twice, and a mismatched pair such as entries and secondaryEntries could slip through. KMutableProperty0 is in the standard library, and its get and set calls do not need the separate reflection library, so one import is enough.

A loop over pairs of property and list is another option, but the two lists probably have different element types, and a common collection would lose that type information or force a cast. With a type parameter on the function, each call is checked separately: T is fixed by the property, and the collected list must fit it. That is the same guarantee the direct assignments give now. Since invoke already assigns both properties, their setters are accessible from here, so the bound references should be usable as mutable ones.

For the messages I put private constants next to strings in the companion object. I name them after the place where each entry is used, not after its wording: OPENING_TEXT, EMPTY_RESULT_TEXT, EMPTY_RESULT_ERROR, COUNTS_PREFIX, COUNTS_SEPARATOR and COUNTS_SUFFIX. The numeric values remain 5, 7, 6, 1, 0 and 4, so each call receives the same entry as before. The table and its init block need no change, and I leave them alone. The counts message moves into countsMessage, which takes two Int values and appends the five parts in order.

Take a repository whose entries hold [a, b] and whose secondaryEntries hold [p], with changed.element at false. Suppose the collected versions are [a, b, c] and the collected patches are [p]. Under the present lines the first comparison is true, so entries becomes [a, b, c] and the flag becomes true, while the second comparison is false and secondaryEntries keeps its existing list object. Under the new lines the first replaceIfDifferent call stores [a, b, c] and sets the flag, and the second call finds equal values and does nothing. The result is identical.

For the message, 3 versions and 0 patches currently give strings[1], 3, strings[0], 0, strings[4] joined together. The new function appends the COUNTS_PREFIX entry, 3, the COUNTS_SEPARATOR entry, 0 and the COUNTS_SUFFIX entry, which are the same five parts in the same sequence. The comment about this interleaving moves to the function and uses the new names, because the old wording would otherwise point at numbers that no longer appear there.

A few edge cases deserve care. If only one list is empty, the condition with && is false, and an empty list can still replace a non-empty stored one; that stays so. If both are empty, the two calls inside the if block run in the same order with the same entries. I keep throwWrapped inside invoke instead of moving the check into a helper, because its declaration lies elsewhere and it might depend on the suspend or scope context. If it ever returned normally, execution would continue to the counts message both now and afterwards.

Order and flag semantics also matter. Versions are still handled before patches, and in each call the value is stored before the flag is set, so a setter that throws leaves the same partial state as today. The new function never writes false, which means a flag that the caller passes in as true remains true even when both lists are equal. The comparison keeps the fresh list on the left, so the same equals implementation is consulted. The constructor and the signature of invoke do not move, and the caller that passes FeedListUpdater(this, force, changed) to runBlocking needs no adjustment.

Tests should pin down the four combinations of equal and different lists: both equal leaves the flag false and the stored instances in place, either one different replaces only that list, and both different replaces both. Another case should start with the flag at true and two equal lists, and expect it to remain true. A case with one empty collected list and a non-empty stored one should expect the empty list to be stored. The property references should also be confirmed by compiling against SettingsRepository, since the type inference depends on how its two properties are declared.

@@ -3,16 +3,30 @@
  * scope. The force flag goes straight to collectItems, and when both returned lists are empty,
  * throwWrapped is called with a table message. Each list replaces the stored one only if it
  * differs. Any replacement sets the caller-owned changed flag, which this class only ever sets to
- * true and never resets.
+ * true and never resets. replaceIfDifferent applies that rule to both lists, and the messages are
+ * picked from the string table by named index.
  */
 package com.jetbrains.toolbox
 
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KMutableProperty0
 import org.tinylog.Za.ZVk
 
 class FeedListUpdater(private val repository: SettingsRepository, val force: Boolean, val changed: Ref.BooleanRef) {
     private companion object {
+        // Indices into strings, named after the place where each entry is used.
+        private const val OPENING_TEXT = 5
+
+        // Both are used when neither list has any items; the second one goes to throwWrapped.
+        private const val EMPTY_RESULT_TEXT = 7
+        private const val EMPTY_RESULT_ERROR = 6
+
+        // The three entries around the two counts, in the order in which countsMessage joins them.
+        private const val COUNTS_PREFIX = 1
+        private const val COUNTS_SEPARATOR = 0
+        private const val COUNTS_SUFFIX = 4
+
         private val strings: Array<String>
 
         init {
@@ -75,7 +89,7 @@
     }
 
     suspend operator fun CoroutineScope.invoke() {
-        ZVk.Za(strings[5])
+        ZVk.Za(strings[OPENING_TEXT])
 
         // Both lists come from a single collectItems result.
         val collected = repository.sourceProvider.collectItems(force)
@@ -83,26 +97,33 @@
         val potentialPatches = collected.patchItems
 
         if (potentialVersions.isEmpty()&&potentialPatches.isEmpty()) {
-            ZVk.Zb(strings[7])
-            throwWrapped(strings[6])
+            ZVk.Zb(strings[EMPTY_RESULT_TEXT])
+            throwWrapped(strings[EMPTY_RESULT_ERROR])
         }
 
-        // Interleaves table entries with the counts; with 3 versions and 0 patches it reads
-        // strings[1], 3, strings[0], 0, strings[4].
-        ZVk.Zb("${strings[1]}${potentialVersions.size}${strings[0]}${potentialPatches.size}${strings[4]}")
+        ZVk.Zb(countsMessage(potentialVersions.size, potentialPatches.size))
 
-        // The lists are compared with equals, so an equal fresh list leaves both the repository
-        // and the flag untouched.
-        if (potentialVersions != repository.entries) {
-            repository.entries = potentialVersions
+        replaceIfDifferent(repository::entries, potentialVersions)
+        replaceIfDifferent(repository::secondaryEntries, potentialPatches)
+    }
+
+    // Interleaves table entries with the counts; with 3 versions and 0 patches it reads
+    // the COUNTS_PREFIX entry, 3, the COUNTS_SEPARATOR entry, 0, the COUNTS_SUFFIX entry.
+    private fun countsMessage(versionCount: Int, patchCount: Int): String = buildString {
+        append(strings[COUNTS_PREFIX])
+        append(versionCount)
+        append(strings[COUNTS_SEPARATOR])
+        append(patchCount)
+        append(strings[COUNTS_SUFFIX])
+    }
+
+    // Stores the fresh list and sets the flag in one step. The lists are compared with equals, so
+    // an equal fresh list leaves both the repository and the flag untouched.
+    private fun <T> replaceIfDifferent(stored: KMutableProperty0<T>, fresh: T) {
+        if (fresh != stored.get()) {
+            stored.set(fresh)
             changed.element = true
         }
-
-        if (potentialPatches != repository.secondaryEntries) {
-            repository.secondaryEntries = potentialPatches
-            changed.element = true
-        }
-
     }
 
 }
